A formula that fails to compile has nowhere to report its problem. Whatever the compiler throws escapes straight out of the per-frame draw and probably takes the render thread down. A formula that quietly yields no shader just leaves an empty slot, and the user gets no explanation.

Each failing slot should stay empty while the rest of the plot keeps rendering. The reason for the failure should be logged and kept where the screen can ask for it.

Two misuses should also fail with a plain message instead of an index or null-pointer crash: an out-of-range formula slot, and drawing before the surface has been created.

Formula text reaches the GL side lazily. `setFormula` stores the string in `formulas[i]`, sets `dirty[i]` and requests a frame. On the next `onDrawFrame`, `compileShader` releases the old shader and calls `compiler.compile(formulas[slot], is3d)` directly. Nothing surrounds that call.

The formulas are free text typed by the user, so a malformed one is the normal case, not an exceptional one. The compiler probably reacts to a bad formula either by throwing a runtime exception or by returning null.

If it throws, the exception leaves `onDrawFrame` on the GL thread. That most likely ends the app, or at least stops rendering, and all because of one typo in one of nine slots. If it returns null, the slot is simply skipped by the `shader == null` check in the draw loop. The curve vanishes and nothing explains why.

The fix belongs inside `compileShader`, because that is the only place where a slot's formula turns into a shader. I wrap the compile in a try/catch for `RuntimeException`. I keep the slot's shader null, log the slot, the formula and the exception with `Log.e`, and store a human-readable reason in a new per-slot `errors` array. I also treat a null result as a failure and record a generic reason for it, so both failure styles end in the same state.

I considered catching more broadly, such as `Exception` or `Throwable`. `compile` declares nothing checked, though, and swallowing errors like out-of-memory would hide real faults. I also considered retrying on later frames, but that would spam the log. Because `dirty[slot]` is already cleared before the compile, a failing formula is attempted exactly once per change, which is what I want.

The reason must be readable from the UI side, so I add a small accessor, `getFormulaError`. It returns the stored message, or null when the slot built, is empty, or has not been built yet. The value is written on the GL thread, so it only reflects a `setFormula` call after the next frame has run. I say so in its comment.

`errors[slot]` is cleared at the start of every rebuild. That way, fixing a formula or blanking it (which `setFormula` turns into null) removes a stale message. After `onSurfaceCreated` marks every slot dirty, the errors are recomputed along with the shaders, so that method needs no change.

Slot indices are the second gap. `setFormula(9, "x")` today throws a bare `ArrayIndexOutOfBoundsException` from the array store. Worse, the message says nothing about the rule: slots 0 to `graphs2d - 1` are 2D and slot `graphs2d` is the single 3D formula.

I add a `checkSlot` helper that throws `IllegalArgumentException("formula slot 9 is out of range 0..8")` for that example. Both `setFormula` and the new accessor use it. `MainActivity` only passes real slot indices, so its calls behave as before. `setFormula(8, "x*y")` still targets the 3D slot.

The third gap is the documented precondition that `onSurfaceCreated` runs before the first frame. If it does not, the 2D branch dereferences a null `lineShader` and throws an unexplained NullPointerException. In 3D, only slots that `setFormula` has marked are dirty, so every other slot draws nothing.

I check `lineShader` at the top of `onDrawFrame` and throw an `IllegalStateException` that names the required order. The platform always calls the callbacks in the right order, and the test calls `onSurfaceCreated`, then `onSurfaceChanged`, then `onDrawFrame`, so neither is affected. The only difference is for a caller that skips the setup: it now gets a clear message in both modes instead of a crash in one and a frame drawn without setup in the other.

Consider one frame where slot 0 holds a malformed formula and slot 1 holds "x". Today, if the compiler throws on slot 0, the loop never reaches slot 1 and the frame aborts. With the change, slot 0 logs, records its reason and stays empty, slot 1 compiles and draws, and `getFormulaError(0)` returns the compiler's message.

A test should pin down four things. A throwing formula still lets other slots render. The error clears when the formula is corrected or blanked. An out-of-range slot throws `IllegalArgumentException` with the range in the message. Calling `onDrawFrame` before `onSurfaceCreated` throws `IllegalStateException`.

@@ -39,6 +39,11 @@
 	String formulas[] = new String[graphs];
 	Shader shaders[] = new Shader[graphs];
 	boolean dirty[] = new boolean[graphs];
+	/**
+	 * Why the formula in each slot failed to build, or null; written on the GL thread by
+	 * compileShader.
+	 */
+	String errors[] = new String[graphs];
 	
 	boolean doScreenshot = false;
 	
@@ -162,7 +167,15 @@
 		});
 	}
 	
+	void checkSlot(int i)
+	{
+		if (i < 0 || i >= graphs)
+			throw new IllegalArgumentException("formula slot " + i + " is out of range 0.." + (graphs - 1));
+	}
+	
 	void setFormula(int i, String s){
+		checkSlot(i);
+		
 		// Blank or whitespace-only text becomes null, so compileShader releases the slot's shader
 		// and leaves it empty, and the draw loop skips it.
 		if (s != null && s.trim().equals(""))
@@ -175,6 +188,17 @@
 	}
 	
 	/**
+	 * Returns why the formula in slot i failed to build, or null if it built, is empty or has not
+	 * been built yet. Compilation happens on the GL thread during the next frame, so the outcome
+	 * of a setFormula call is only known after that frame.
+	 */
+	String getFormulaError(int i)
+	{
+		checkSlot(i);
+		return errors[i];
+	}
+	
+	/**
 	 * Keeps tilt within ±89.9 degrees so the camera never looks along the up vector (0,0,1) given
 	 * to setLookAtM, where the view matrix degenerates; pan and distance are not limited.
 	 */
@@ -204,8 +228,27 @@
 			}
 
 			String s = formulas[slot];
+			errors[slot] = null;
 			if (s != null)
-				shaders[slot] = compiler.compile(formulas[slot], is3d);
+			{
+				// A bad formula leaves only its own slot empty instead of aborting the frame.
+				try
+				{
+					shaders[slot] = compiler.compile(s, is3d);
+				}
+				catch (RuntimeException e)
+				{
+					shaders[slot] = null;
+					errors[slot] = e.getMessage() != null ? e.getMessage() : e.toString();
+					Log.e("PlotView", "formula in slot " + slot + " failed to compile: " + s, e);
+				}
+				
+				if (shaders[slot] == null && errors[slot] == null)
+				{
+					errors[slot] = "formula could not be compiled";
+					Log.e("PlotView", "formula in slot " + slot + " produced no shader: " + s);
+				}
+			}
 		}
 	}
 	
@@ -216,6 +259,9 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		Log.i("PlotView", "render");
+		
+		if (lineShader == null)
+			throw new IllegalStateException("onSurfaceCreated must run before onDrawFrame");
 		
 		GLES20.glViewport(0, 0, width, height);
 
